Every payment request builds a brand-new pay notifier and hands it to the platform. Because that notifier is created inside an instance method, it keeps the whole payment request alive: the activity, the order and the role info. The platform holds on to the most recent notifier, so the last activity and order stay reachable long after the payment ends. Each pay call also allocates again for no reason. Payments should all reuse one notifier that holds nothing about any single request. The result codes and logging that reach the Lua callback must stay exactly as they are today.

Today `SameActivity` calls `SetupNotifyCallback`, and that method calls `Platform.getInstance().setPayNotifier(new PayNotifier() { ... })`. The notifier is an anonymous class written inside a non-static method. In Java such an instance silently captures the enclosing `QuickPayStru`. That object holds `context`, `orderInfo` and `roleInfo`. The platform object is a singleton reached through `getInstance()`, so it probably keeps the notifier until the next `setPayNotifier` call replaces it.

This causes two costs on the pay path. Each payment allocates a fresh notifier object, an instance of the anonymous class. More importantly, the last `QuickPayStru` stays strongly reachable from a process-wide singleton, along with its `AppActivity` and its order and role objects. An activity that should be collectable after a configuration change or after the payment screen closes is kept alive. That is the more serious weakness, and the per-call allocation makes it worse.

The notifier does not need any of that captured state. Its three callbacks use only their own parameters and a few static things: `TAG`, `BundleToChannel.bundleName` and `QuickHelper.instance`. Nothing in the notifier reads `context`, `orderInfo`, `roleInfo` or `newActivity`. So one instance that lives independently of any `QuickPayStru` behaves the same.

I see two ways to get there. One is lazy creation in `SetupNotifyCallback` with a null check on a static field. The other is a `static final` field filled once by a static factory method. I prefer the static final field. Class initialization is already thread-safe, there is no null check on every call, and the anonymous class is created in a static context, so it captures no `QuickPayStru`. The factory, `createPayNotifier`, can hold the existing anonymous body almost as it is. It returns `new PayNotifier() { ... };` in place of passing it straight to `setPayNotifier`, so the body keeps its indentation. Building the notifier touches no SDK call, so creating it during class initialization has no side effects.

I still call `setPayNotifier` on every payment, passing the shared instance. I could register it only once, but other code may probably install its own notifier between payments. Re-registering each time keeps today's guarantee: the notifier is in place before `Payment.pay` runs. So the comment in `SameActivity` stays true. Registering a reference already held costs almost nothing.

The three callbacks repeat the same two-step dispatch four times. Each reads `QuickHelper.instance` to test it for null and then reads it again to call `PayCallback`. I fold this into one private static helper, `deliverResult(code, cpOrderID)`. It reads `QuickHelper.instance` once into a local and calls `PayCallback` on that local. This removes the double field read on each result. It also means the null check and the call always see the same helper, even if `initSDK` runs in between. The comment explaining that results are logged but not delivered while `instance` is null moves into this helper, next to the check it describes. In `onSuccess`, the bundle-name comparison now only chooses the code, "2" or "0", and a single call sends it.

Nothing a caller can observe should change. The log texts stay character for character, including the extra "UC Pay" line in the matching-bundle branch, and they come out in the same order. The codes stay the same: "2" on success when `BundleToChannel.bundleName` equals the fixed value, "0" on other successes, and "1" on cancel and on failure. The bundle-name comparison is still made at notification time with `bundleName .equals(...)` on the field itself. So a null bundle name still fails the same way it does now, and the choice still follows any later change to `bundleName`. `TAG` is already static, so the static factory can use it. The public methods `run`, `SameActivity` and `SetupNotifyCallback` keep their signatures. The constructor is untouched, so `QuickHelper`, `PayTestActivity` and the test that builds a `QuickPayStru` with `true` and calls `run` all compile and behave as before.

Here is a concrete case. Take two payments in a row, where the second gets a cancel for order "A1". Under the present code, two notifier objects are created. The platform ends up holding the second one, which pins the second `QuickPayStru` and its activity. `onCancel("A1")` reads `QuickHelper.instance` twice and calls `PayCallback("1", "A1")`. Under the new code, both payments pass the same `PAY_NOTIFIER` to the platform. It references no `QuickPayStru`. `onCancel("A1")` goes through `deliverResult("1", "A1")`, which reads `instance` once and calls `PayCallback("1", "A1")`. The Lua side gets the same result.

A second case is a success for order "B7" while `bundleName` equals "com.mangofun.jsb.aligames". Today this logs two lines and calls `PayCallback("2", "B7")`. After the change it logs the same two lines, sets the code to "2" and makes the same call through `deliverResult`. With any other bundle name, both versions log one line and deliver "0". If `QuickHelper.instance` is null, both versions log and deliver nothing.

The class header comment says the class "registers a fresh pay notifier". That stops being true, so I reword it to say it registers the shared pay notifier. I also add a short comment on the new field explaining why one instance is enough: it keeps no per-payment state. The header's description of the codes stays accurate.

A test should check that calling `SetupNotifyCallback` on two different `QuickPayStru` objects installs the same notifier both times. It should also check that the notifier keeps no reference to either object, for example by letting the instances and their activity become unreachable and confirming they can be collected. It should then drive `onSuccess`, `onCancel` and `onFailed` with a stub `QuickHelper.instance` and confirm the codes "2" or "0", "1" and "1" with the unchanged order IDs. Finally, it should confirm that nothing is delivered, and nothing throws, when `instance` is null.

@@ -1,6 +1,6 @@
 /*
  * Carries one payment request and starts it when run. It either opens a separate PayTestActivity
- * or, in the current activity, registers a fresh pay notifier and calls Payment.pay. The notifier
+ * or, in the current activity, registers the shared pay notifier and calls Payment.pay. The notifier
  * turns each outcome into a code for QuickHelper.PayCallback, which passes it to the Lua pay
  * callback. The codes are "0" for success, "2" for success under one particular bundle name, and
  * "1" for cancel or failure.
@@ -25,6 +25,11 @@
      * The caller here, QuickHelper.pay, passes false.
      */
     private boolean newActivity;
+    /**
+     * One notifier serves every payment. It keeps no per-payment state and captures no
+     * QuickPayStru, so the platform does not keep the last activity and order alive.
+     */
+    private static final PayNotifier PAY_NOTIFIER = createPayNotifier();
 
     public QuickPayStru(AppActivity ctx, OrderInfo order, GameRoleInfo role, boolean bNewActivity)
     {
@@ -56,10 +61,15 @@
 
     public void SetupNotifyCallback()
     {
+        Platform.getInstance().setPayNotifier(PAY_NOTIFIER);
+    }
+
+    private static PayNotifier createPayNotifier()
+    {
         /**
          * 支付结果回调
          */
-        Platform.getInstance().setPayNotifier(new PayNotifier() {
+        return new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 /**
@@ -69,18 +79,14 @@
                 Log.d(TAG, "SetupNotifyCallback BundleToChannel.bundleName " + BundleToChannel.bundleName);
                 // Success reports "2" when the bundle name held by BundleToChannel equals this
                 // fixed value, and "0" otherwise.
+                String code;
                 if(BundleToChannel.bundleName .equals("com.mangofun.jsb.aligames")){
                     Log.d(TAG, "UC Pay SetupNotifyCallback onSuccess sdkOrderID " + sdkOrderID+ " cpOrderID " + cpOrderID);
-                    // instance is set only by QuickHelper.initSDK; while it is null, the result is
-                    // logged but not delivered.
-                    if(QuickHelper.instance != null) {
-                        QuickHelper.instance.PayCallback("2", cpOrderID);
-                    }
+                    code = "2";
                 }else{
-                    if(QuickHelper.instance != null) {
-                        QuickHelper.instance.PayCallback("0", cpOrderID);
-                    }
+                    code = "0";
                 }
+                deliverResult(code, cpOrderID);
             }
 
             @Override
@@ -91,9 +97,7 @@
                 Log.d(TAG, "SetupNotifyCallback onCancel cpOrderID " + cpOrderID);
                 // Cancel and failure share code "1", the same code QuickHelper.pay sends when it
                 // cannot parse the request.
-                if(QuickHelper.instance != null) {
-                    QuickHelper.instance.PayCallback("1", cpOrderID);
-                }
+                deliverResult("1", cpOrderID);
             }
 
             @Override
@@ -102,10 +106,21 @@
                  * onFailed：购买失败
                  */
                 Log.d(TAG, "SetupNotifyCallback onFailed cpOrderID " + cpOrderID + " message " + message + " trace " + trace);
-                if(QuickHelper.instance != null) {
-                    QuickHelper.instance.PayCallback("1", cpOrderID);
-                }
+                deliverResult("1", cpOrderID);
             }
-        });
+        };
+    }
+
+    /**
+     * Hands one pay result code to QuickHelper.PayCallback.
+     */
+    private static void deliverResult(String code, String cpOrderID)
+    {
+        // instance is set only by QuickHelper.initSDK; while it is null, the result is
+        // logged but not delivered. It is read once so the check and the call see the same helper.
+        QuickHelper helper = QuickHelper.instance;
+        if(helper != null) {
+            helper.PayCallback(code, cpOrderID);
+        }
     }
 }
